The tip paging test spells out its sample texts with hand-rolled StringBuilder loops, so what each text contains is hard to see at a glance. The two texts should read directly as "this many a's" and "this row repeated per row", with the same checks as today.

The test reads `charsPerLine` and `linesPerPage` from the scroller, then builds two texts. The first is `cells * rows` copies of 'a', appended one character at a time in a counted loop into a StringBuilder and turned back into a String with `toString()` for `setText`. The second is a StringBuilder named `broken` that a loop over `row` fills with `full.substring(0, cells - 1)` followed by '&'. That row value is the same on every pass. Both loops hide a plain idea, "n copies of this piece", behind loop counters and mutable builders. The second also recomputes the substring on each pass, which makes it look as if the rows could differ.

Java 8's `String.join("", Collections.nCopies(n, piece))` says exactly that, and the file already relies on Java 8 through its lambdas. `String.repeat` would read better still, but it needs a newer runtime than the file otherwise demands, so I stay with `nCopies`. I name the repeated row as its own local, `row`, so the comment about cells - 1 letters and an '&' sits right above the one line that builds it. The file already uses `java.util.Arrays` by full name inside test j, but a real import reads better for two uses, so `java.util.Collections` joins the imports at the top.

Behaviour must not change. With 10 cells and 4 rows, `full` is still forty a's. `row` is nine a's plus '&', and `broken` is that row four times, 40 characters, before "bb" is appended. So `lastPage` is still 0 for the full page and 1 for the broken one, and `nextPage` still shows "bb". If the box reported 0 rows, `nCopies(0, …)` gives an empty string, just as the loop did. `broken + "bb"` now concatenates a String rather than a StringBuilder, and it gives the same text. None of the three assertions is touched.

@@ -7,6 +7,8 @@
  * shared TextScroller directly.
  */
 package mian;
+
+import java.util.Collections;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -249,18 +251,13 @@
         tip.setText(GameConfig.font, "x", 18, 98, 204, 124);
         // A one-character text is laid out first only to read how many cells and rows the box has.
         int cells = (Integer) field(tip, "charsPerLine"), rows = (Integer) field(tip, "linesPerPage");
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < cells * rows; i++) {
-            full.append('a');
-        }
-        tip.setText(GameConfig.font, full.toString(), 18, 98, 204, 124);
+        String full = String.join("", Collections.nCopies(cells * rows, "a"));
+        tip.setText(GameConfig.font, full, 18, 98, 204, 124);
         assertEquals("a text that fills the page to its last cell is one page", 0, tip.lastPage);
-        StringBuilder broken = new StringBuilder();
         // Each row gets cells - 1 letters and an '&' in its last cell. With 10 cells and 4 rows,
         // that is four rows of nine a's, and "bb" falls to a second page.
-        for (int row = 0; row < rows; row++) {
-            broken.append(full.substring(0, cells - 1)).append('&');
-        }
+        String row = full.substring(0, cells - 1) + '&';
+        String broken = String.join("", Collections.nCopies(rows, row));
         tip.setText(GameConfig.font, broken + "bb", 18, 98, 204, 124);
         assertEquals("an '&' in the last cell ends a row of the page", 1, tip.lastPage);
         tip.nextPage();
